On Android 8.0 this pass-through screen ignores every orientation request, even when its window is an ordinary opaque one. The workaround is only needed for translucent or floating windows, where the platform rejects a fixed orientation. Opaque windows should keep the orientation they ask for, and only translucent or floating windows should have requests dropped and the manifest orientation reset. The window-style check also never releases the styled attributes it obtains, and a failed reflective call can leave a member accessible. Behaviour on other Android versions must not change.

The screen has two pieces of orientation handling, and they disagree about when the Android 8.0 workaround applies. The override of setRequestedOrientation returns early whenever Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, whatever the window looks like. onCreate is narrower: on the same API level it first asks whether the window style is translucent or floating, and only then resets mActivityInfo.screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The file's own header says the overrides exist to keep translucent or floating windows from failing, so the unconditional early return does more than the stated purpose.

The platform on API 26 only objects to a fixed orientation on a window that is not fullscreen and opaque. For an opaque window, setRequestedOrientation is a perfectly normal call, and swallowing it means the screen silently ignores whatever orientation it is asked to take. Because this activity probably inherits a theme and behaviour from BaseLogicActivity, any orientation lock set up there or by another caller on a 8.0 device is lost, while the same code works on 7.x and 9.0. That inconsistency is the bug.

To fix it, setRequestedOrientation has to know the same thing onCreate already works out: whether this window is translucent or floating. Today that answer lives in a local boolean inside onCreate, so it is unreachable from the override. I want one place that computes it, used by both. A private method that runs the reflective check and keeps the answer in a nullable Boolean field does that. The field starts as null, meaning not yet checked, and is filled on the first call; after that both callers read the same value without repeating the reflection.

I considered simply copying the reflective block into setRequestedOrientation. That duplicates a fragile piece of reflection and would run it on every orientation request, and the two copies could drift apart. I also considered computing the flag only in onCreate and reading a plain boolean field in the override, but setRequestedOrientation could in principle be reached before onCreate's check has run on some path, and a primitive field would then read false and let the request through to a translucent window. With a lazily filled Boolean the override computes the answer itself if nobody has yet.

Ordering matters here. The check in onCreate must still happen before super.onCreate, because the framework throws during the super call on API 26 when a translucent or floating activity has a fixed orientation. The new onCreate keeps that order: it evaluates the API level and then the helper, resets mActivityInfo when both hold, and only afterwards calls super.onCreate. Any setRequestedOrientation call made from inside super.onCreate then finds the cached answer. On every other API level the condition short-circuits on the version comparison, so the helper is never called and neither method behaves differently from today.

While moving the check into its own method I fix two weaknesses in it. The TypedArray returned by obtainStyledAttributes is never recycled today; TypedArray instances come from a pool and are meant to be returned with recycle once read. The helper recycles it in a finally block whenever it was obtained. Second, method.setAccessible(false) sits inside the try after invoke, so if invoke throws, the Method stays accessible. Restoring accessibility in finally covers both paths. The same reasoning applies to the mActivityInfo field in onCreate: today setAccessible(false) is skipped if get or the assignment throws, so that reset also moves into a finally guarded by a null check on the field.

Failure handling stays as it is in spirit. Any exception from Class.forName, getField, getMethod or invoke is printed and the answer counts as not translucent, exactly as the old local boolean stayed false. If invoke returns null, unboxing into the primitive result throws a NullPointerException inside the try, which is caught and likewise leaves false. I cache the false result after a failure too; the reflection will fail the same way on a second attempt, so retrying buys nothing.

One consequence of treating failure as opaque deserves a thought. If reflection fails on a device whose window really is translucent, the override now passes orientation requests through, where today it dropped them on API 26. But in that same case onCreate today does not reset mActivityInfo either, because its flag is also false, so the screen was already exposed to the platform check through the manifest orientation. The new behaviour is consistent with what onCreate already assumes rather than a new risk, and on standard 8.0 builds the hidden method exists.

The no-op getClass().getSimpleName() calls stay where they are; they do nothing, and the task is not about them. The comment above the early return in setRequestedOrientation currently says orientation requests are ignored on Android 8.0, which becomes false, so it is rewritten to say that only translucent or floating windows have requests ignored there. The long comment describing the reflective read moves with the code onto the helper and gains a note about caching and about failure counting as opaque. The Chinese marker comment on the old local variable disappears with the variable.

Two example cases show the difference. Take an opaque theme on an API 26 device, with something calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Today the version check matches and the method returns, so the request is dropped. After the change the helper reports false, the combined condition is false, and super.setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT. onCreate also skips the mActivityInfo reset in both versions for this theme.

Now take a translucent theme on the same device. Today onCreate's local check returns true, mActivityInfo.screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, and every request is dropped. After the change onCreate computes true through the helper and performs the same reset, and the override sees the cached true and drops the request as before. On an API 28 device both themes pass every request through, today and afterwards.

No new imports are needed: TypedArray, Method, Field, ActivityInfo and Activity are already imported, and the helper uses only calls the file already makes plus TypedArray.recycle. The permission-check flow in onStart and ResultObserver does not touch orientation and stays as it is.

A test should run the activity under a framework-simulating runner at SDK 26 with an opaque theme and assert that a portrait request shows up as the requested orientation, then repeat with a translucent theme and assert the request is ignored and the orientation reads unspecified. A third case at a different SDK level should confirm requests pass through for both themes. If the runner allows it, checking that repeated orientation requests do not repeat the reflective lookup would pin down the caching.

@@ -41,10 +41,14 @@
         transitionEnabled = false;
     }
 
+    /** Whether the window style is translucent or floating; null until first checked. */
+    private Boolean translucentOrFloating;
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Orientation requests are ignored on Android 8.0
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // On Android 8.0 only translucent or floating windows have their orientation requests
+        // ignored; opaque windows keep them.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             getClass().getSimpleName();
             return;
         }
@@ -53,40 +57,58 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        /** 是否是透明的 */
-        boolean isTranslucentOrFloating = false;
         // On API 26 the framework throws when a translucent or floating activity has a fixed
         // orientation, so the check and reset must happen before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             // On Android 8.0 a translucent or floating window gets its orientation reset to unspecified
+            Field mActivityInfo = null;
             try {
-                TypedArray styleable = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
-                        .getField("Window").get(null));
-                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                method.setAccessible(true);
-                // Reads the window style attributes through the internal styleable array and asks
-                // the hidden static ActivityInfo method whether they describe a translucent or
-                // floating window. Any reflection failure is only printed, which leaves the flag
-                // false and the orientation untouched.
-                isTranslucentOrFloating = (Boolean) method.invoke(null, styleable);
-                method.setAccessible(false);
+                mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
+                mActivityInfo.setAccessible(true);
+                ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(this);
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (mActivityInfo != null) {
+                    mActivityInfo.setAccessible(false);
+                }
             }
-            if (isTranslucentOrFloating) {
-                try {
-                    Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
-                    mActivityInfo.setAccessible(true);
-                    ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(this);
-                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    mActivityInfo.setAccessible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getClass().getSimpleName();
-            }
+            getClass().getSimpleName();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the window style attributes through the internal styleable array and asks the hidden
+     * static ActivityInfo method whether they describe a translucent or floating window. The answer
+     * is kept after the first check. Any reflection failure is only printed and counts as not
+     * translucent, which leaves the orientation untouched.
+     */
+    private boolean isTranslucentOrFloating() {
+        if (translucentOrFloating == null) {
+            boolean result = false;
+            TypedArray styleable = null;
+            Method method = null;
+            try {
+                styleable = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
+                        .getField("Window").get(null));
+                method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                method.setAccessible(true);
+                result = (Boolean) method.invoke(null, styleable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (method != null) {
+                    method.setAccessible(false);
+                }
+                if (styleable != null) {
+                    styleable.recycle();
+                }
+            }
+            translucentOrFloating = result;
+        }
+        return translucentOrFloating;
     }
 
     @Override
